In the e-ticket statement, the column that holds the rule numbers has one fixed width, whatever number it has to show and whatever font size the user has chosen. When a number such as "10." or "100." needs more room than that, it breaks onto a second line beside its rule and the list becomes hard to read. Every rule number should stay on one line, and all rules of a statement should still start at the same horizontal position. Statements whose numbers already fit should look exactly as they do now.

The rule list draws one Row per rule. The number is a Text whose width is fixed at scaleWidthFactor(20, scale), and the rule text takes the rest of the row through weight(1.0f). The label is built from index + 1 and a dot, so it gets longer at the tenth rule and again at the hundredth, but the width never looks at it.

The cause is that the width depends only on scale. The space a label needs depends on its digits, on the style from AppTextStyles.listIndexStyle and, if that style uses sp sizes, on the user's font setting. The rule text has a lineHeight of 21.sp, so at least that part of the list follows the font setting, while the number column does not. The number's Text sets neither maxLines nor softWrap, so a label wider than its column wraps.

A first example makes this concrete. Assume the scaled 20 comes to 60 pixels, the area inside the padding is 960 pixels wide, and the label "12." needs 72 pixels in the current font. Today the label is measured at 60 pixels and wraps, and the rule text gets the remaining 900. With the new layout the column becomes 72 pixels for the whole statement, "12." fits on one line, and each rule text gets 888.

The second example is a statement with three rules whose widest label needs 40 pixels. Today the column is 60 pixels and the text gets 900. The new width is the larger of 60 and 40, so it is still 60, and the text still gets 900. Treating the scaled 20 as a minimum is what keeps short lists unchanged.

The smallest alternative is to replace the fixed width with a minimum width on each number. That stops the wrapping, but every Row would then size its own number, so rule twelve would start further right than rule two. The rows need one shared width, and separate Row instances cannot agree on one because each is measured without knowledge of the others.

Adding a fixed number of units per extra digit would give a shared width, but it guesses how wide a digit is. That guess fails as soon as the font size, the typeface or the font setting changes, and this is the same weakness that the constant 20 has now. I prefer to ask the labels themselves how much room they need.

So I move the list into a private RuleList composable built on Compose's Layout. It asks every number for its maxIntrinsicWidth, takes the largest value, and compares it with the scaled minimum. An intrinsic query does not count as measuring, so each number can still be measured once afterwards with the final column width. That measurement uses the width as both minimum and maximum, so any text alignment that the index style may carry still applies across the whole column.

The content emits the number and then the text for each rule, in rule order. The measuring code splits the children into pairs and relies on exactly that order, so I state this in a comment. The order also keeps each number next to its text in the composition, which matters for a screen reader, because it probably follows that order when both sit at the same height.

The Column and Row do some work implicitly that I have to take over. Each row is as tall as its taller child, and the shorter child is positioned with Alignment.y, so I call align on that same value instead of choosing an alignment of my own. A Column with a bounded height offers each child only the height that is left, so I subtract the height already used before measuring the next rule. Placement goes through placeRelative, so right-to-left layouts still mirror the two columns.

Two width limits need care. In an extremely narrow container the widest number could exceed the available width, so the column is capped at constraints.maxWidth and the rule text is left with zero rather than a negative width. When the width is unbounded, which also happens when a parent asks for intrinsic sizes, subtracting from the maximum would give a meaningless large number. In that case the rule text is measured without a width limit, and the list becomes as wide as the column plus the widest text.

A null statement or a null rules value emits no children today, and only the padding takes up space. RuleList takes the nullable statement and keeps the same safe calls. With no pairs the widest label counts as 0, the height stays 0, and the surrounding padding of 16 scaled units is applied as before. That padding moves onto the Layout itself, because a Column around a single child would add nothing.

Colours, font weights, text styles and the 21.sp line height move over unchanged, and so does numbering from one. Callers of the class notice nothing in its API, since RuleList is private and reads scale from the instance. The visible difference is limited to statements with a number wider than the minimum: their number column grows, and all their rule texts start a little further right and may therefore wrap earlier.

The header says that every size goes through scaleWidthFactor. Once the column can take its width from the measured text, that sentence is no longer accurate, so I reword it to name this exception. The width modifier import has no further use after the move, while Layout and Constraints have to be imported.

A Compose UI test should render a statement with twelve rules at an enlarged font setting and check that the number nodes for "9." and "12." have equal heights, which shows that neither wraps. It should also check that the left edges of all rule texts are equal. A second test with three short rules should check that the text starts at the scaled 20 after the padding, so the unchanged case is protected. An empty statement is worth a third check, because Layout then runs with no children at all.

@@ -3,7 +3,8 @@
  * stores a scale, a target and a kind, and invoke wraps Content in a composable lambda and calls
  * it with the caller's Composer and change flags. Content switches on kind and casts target to the
  * type that branch needs, so callers must pair each kind with a matching target or the cast throws
- * ClassCastException. Every size goes through scaleWidthFactor with the stored scale.
+ * ClassCastException. Fixed sizes go through scaleWidthFactor with the stored scale; only the
+ * number column of the e-ticket rules can grow beyond its scaled size, to fit its widest number.
  */
 package tw.com.quavazo.app24h.ui.collection
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -156,31 +158,7 @@
                         color = AppColors.dividerColor,
                         thickness = scaleWidthFactor(1, scale),
                     )
-                    Column(modifier = Modifier.fillMaxWidth().padding(scaleWidthFactor(16, scale))) {
-                        // Rules are numbered from one, so index 0 shows "1." and index 2 shows
-                        // "3.".
-                        items?.rules?.forEachIndexed { index, rule: ETicketRuleVo ->
-                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.y) {
-                                Text(
-                                    text = "${index + 1}.",
-                                    modifier = Modifier.width(scaleWidthFactor(20, scale)),
-                                    color = AppColors.textColor,
-                                    fontWeight = FontWeight.Normal,
-                                    style = AppTextStyles.listIndexStyle(AppTextStyles.base),
-                                )
-                                // Takes the width left after the fixed index column, scaled from
-                                // 20, so long rule text wraps beside its number.
-                                Text(
-                                    text = rule.content,
-                                    modifier = Modifier.weight(1.0f),
-                                    color = AppColors.textColor,
-                                    fontWeight = FontWeight.Normal,
-                                    lineHeight = 21.sp,
-                                    style = AppTextStyles.listItemStyle,
-                                )
-                            }
-                        }
-                    }
+                    RuleList(items)
                 }
             }
             3 -> {
@@ -200,4 +178,78 @@
             }
         }
     }
+
+    /**
+     * Lays out the numbered rules in two columns. The number column is as wide as the widest
+     * number, so no number wraps and every rule text starts at the same position.
+     */
+    @Composable
+    private fun RuleList(statement: ETicketStatement?) {
+        // Short numbers keep this width, so the column only grows when a number needs more room.
+        val minIndexWidth = scaleWidthFactor(20, scale)
+        Layout(
+            content = {
+                // Rules are numbered from one, so index 0 shows "1." and index 2 shows "3.".
+                // Each rule emits its number and then its text; the measuring relies on that order.
+                statement?.rules?.forEachIndexed { index, rule: ETicketRuleVo ->
+                    Text(
+                        text = "${index + 1}.",
+                        color = AppColors.textColor,
+                        fontWeight = FontWeight.Normal,
+                        style = AppTextStyles.listIndexStyle(AppTextStyles.base),
+                    )
+                    Text(
+                        text = rule.content,
+                        color = AppColors.textColor,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 21.sp,
+                        style = AppTextStyles.listItemStyle,
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(scaleWidthFactor(16, scale)),
+        ) { measurables, constraints ->
+            val rows = measurables.chunked(2)
+            val widestIndex =
+                rows.maxOfOrNull { (number, _) -> number.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+            val indexWidth = maxOf(minIndexWidth.roundToPx(), widestIndex)
+                .coerceAtMost(constraints.maxWidth)
+            val indexConstraints = Constraints.fixedWidth(indexWidth)
+            // The text takes the width left after the number column and wraps beside its number.
+            val textConstraints = if (constraints.hasBoundedWidth) {
+                Constraints.fixedWidth(constraints.maxWidth - indexWidth)
+            } else {
+                Constraints()
+            }
+
+            var listHeight = 0
+            val placeableRows = rows.map { (number, text) ->
+                // As in a Column, each rule gets only the height that earlier rules left over.
+                val maxRowHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - listHeight).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+                val numberPlaceable = number.measure(indexConstraints.copy(maxHeight = maxRowHeight))
+                val textPlaceable = text.measure(textConstraints.copy(maxHeight = maxRowHeight))
+                listHeight += maxOf(numberPlaceable.height, textPlaceable.height)
+                numberPlaceable to textPlaceable
+            }
+            val listWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                indexWidth + (placeableRows.maxOfOrNull { (_, text) -> text.width } ?: 0)
+            }
+
+            layout(listWidth, listHeight) {
+                var rowTop = 0
+                placeableRows.forEach { (number, text) ->
+                    val rowHeight = maxOf(number.height, text.height)
+                    number.placeRelative(0, rowTop + Alignment.y.align(number.height, rowHeight))
+                    text.placeRelative(indexWidth, rowTop + Alignment.y.align(text.height, rowHeight))
+                    rowTop += rowHeight
+                }
+            }
+        }
+    }
 }
